The picture-in-picture tests leave several behaviours unpinned. Turning PiP off again with an explicit false, after it was on, is never checked; only the empty-argument default is. A phone that lacks the PiP system feature is never tried. The TV-box case never checks that leaving the app stays out of PiP. Entering PiP by leaving the app is never followed through to the page notification. I want these cases covered so that the enabled flag, the feature check and the page script cannot drift apart without a failing test.

Every test in this class runs after a setup that makes the package manager report the picture-in-picture feature. The first test enables PiP, checks the enabled, phone and supported flags, and enters PiP by request. It then feeds both mode changes in by hand and looks for the page script that adds or removes the pip-mode class and sets the window flag. The second test shows that an empty argument object leaves PiP off. With it off, leaving the app does nothing and an explicit enter is refused with NO_PIP. After enabling, leaving the app does enter. The third test adds the leanback feature and checks that support and the phone flag both read false and that enter is refused.

That leaves real gaps. The only way PiP is ever switched off in these tests is by passing nothing. An explicit `{"enabled":false}` after an earlier true is never exercised. Suppose the plugin only ever latched the flag on, or read the key with a default that ignored a false value. Every current test would still pass, and the app would keep jumping into PiP after the page asked it to stop. So I add a test that enables, then disables with an explicit false. It checks that the reply carries enabled false and still phone true, since no leanback feature is set. It also checks that leaving the app stays out of PiP and that enter is refused with the exact NO_PIP text.

The second gap is the device without the PiP feature at all. The TV-box test proves leanback outweighs the feature. No test proves the feature itself is consulted. A device that is neither a TV nor PiP-capable is a plain phone on an older or stripped build. There, supported should read false even with PiP enabled, enter should be refused, and leaving the app must not try to enter. I switch the feature off through the same shadow package manager call the setup uses, passing false, before launch. That override must come before `launch()`, just as the leanback test adds its feature before launching. The plugin probably reads features when asked rather than caching them at class load, but launching afterwards keeps the test independent of that. I deliberately do not assert the phone flag in this case. The code only shows it false for leanback and true for the plain PiP phone, and I should not pin a value whose rule I have not seen.

The third gap sits in the TV-box test. It checks support and explicit enter but never the leave-hint path. The second test shows that leaving the app is a separate route into PiP, so it can be guarded separately. A TV box that refuses enter but still enters on leave would slip through. Two lines at the end of that test close this: call `onUserLeaveHint()` and assert the activity is not in PiP mode.

The last gap is the page notification after entry by leaving the app. The first test checks the scripts only after an explicit enter. I add a test that enables PiP, leaves the app, confirms PiP mode, and then delivers both mode changes by hand. It expects the same two scripts as the first test. The mode-change callback is the same in both routes, so this mostly guards against the leave-hint route someday using its own entry path that skips the page update. The scripts are matched by the same literal strings as in the first test, so a change to their wording breaks both tests together.

Take the disabling test as an example. Under the present tests, a plugin that ignores `"enabled":false` keeps PiP on. `onUserLeaveHint()` then enters PiP, and nothing notices. With the new test, the reply's enabled flag reads true instead of false and the first assertion fails. If the reply were right but the flag were not stored, `isInPictureInPictureMode()` would return true after the leave hint and the next assertion fails. Now take the featureless phone. Today a plugin that checks only leanback would report supported true and accept enter. The new test expects supported false and the "PiP indisponível neste aparelho ou sem playback" rejection, so it fails.

I also mend two comments that the new cases make stale. The class header says every test gets a device with the PiP feature. That is no longer true once one test takes the feature away, so the header now says setup grants it unless a test overrides it, and mentions the disable path. The NO_PIP javadoc names the disabled case and the leanback case as the ones that expect this string. It now also names the missing-feature case and the explicit disable.

I keep everything inside what the class already uses: `launch`, `call` and `script` from the harness, the shadow package manager, `JSONObject`, and the activity's own PiP methods. No import is needed. Nothing existing is loosened. The three current tests keep all their assertions, and the TV-box test only gains one.

One thing to keep in mind is whether `script` searches scripts pushed by earlier tests or only the current activity's. The harness probably resets between launches. Either way, the new test pushes its own scripts before looking, so the assertion holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's PictureInPicture plugin under Robolectric, calling it through
  * PageHarness with JSON argument strings and reading the JSON replies. Setup gives every test a
- * device that reports the PiP feature. The tests then switch the enabled flag, check the supported
- * and phone flags, request entry directly or by leaving the app, and check both the activity's PiP
- * state and the script pushed to the page on mode changes.
+ * device that reports the PiP feature, unless a test takes it away again before launching. The
+ * tests then switch the enabled flag on and back off, check the supported and phone flags, request
+ * entry directly or by leaving the app, and check both the activity's PiP state and the script
+ * pushed to the page on mode changes, whichever way PiP was entered.
  */
 package com.torvivex.iptv;
 
@@ -24,8 +25,8 @@
 public class PictureInPicturePluginTest {
 
   /**
-   * Rejection text expected from enter whenever PiP is refused; the disabled case and the leanback
-   * case both expect this exact string.
+   * Rejection text expected from enter whenever PiP is refused; the disabled case, the explicitly
+   * switched-off case, the leanback case and the missing-feature case all expect this exact string.
    */
   private static final String NO_PIP = "PiP indisponível neste aparelho ou sem playback";
 
@@ -59,6 +60,19 @@
   }
 
   @Test
+  public void switchingPipOffAgainStopsEntryOnLeave() throws Exception {
+    MainActivity activity = launch();
+    call(activity, "PictureInPicture", "setEnabled", "{\"enabled\":true}");
+    // An explicit false must undo an earlier true, not only the empty default.
+    JSONObject disabled = call(activity, "PictureInPicture", "setEnabled", "{\"enabled\":false}");
+    assertFalse(disabled.getBoolean("enabled"));
+    assertTrue(disabled.getBoolean("phone"));
+    activity.onUserLeaveHint();
+    assertFalse(activity.isInPictureInPictureMode());
+    assertEquals(NO_PIP, call(activity, "PictureInPicture", "enter", "{}").getString("rejected"));
+  }
+
+  @Test
   public void leavingTheAppEntersPipOnlyWhilePlaybackIsActive() throws Exception {
     MainActivity activity = launch();
     // An empty argument object leaves PiP disabled, so leaving the app must not enter PiP and an
@@ -73,6 +87,20 @@
   }
 
   @Test
+  public void aPhoneWithoutThePipFeatureGetsNoPip() throws Exception {
+    // Overrides the feature granted in setup. With nothing to back it, enabling PiP must not be
+    // enough for support, for an explicit enter or for entry on leaving the app.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+    MainActivity activity = launch();
+    call(activity, "PictureInPicture", "setEnabled", "{\"enabled\":true}");
+    assertFalse(call(activity, "PictureInPicture", "isSupported", "{}").getBoolean("supported"));
+    assertEquals(NO_PIP, call(activity, "PictureInPicture", "enter", "{}").getString("rejected"));
+    activity.onUserLeaveHint();
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
   public void aTvBoxGetsNoPip() throws Exception {
     // Leanback is added alongside the PiP feature from setup, and support still reads false, so
     // the leanback feature outweighs the PiP feature.
@@ -84,5 +112,21 @@
     assertFalse(supported.getBoolean("supported"));
     assertFalse(supported.getBoolean("phone"));
     assertEquals(NO_PIP, call(activity, "PictureInPicture", "enter", "{}").getString("rejected"));
+    // Leaving the app is a separate way in and must be refused on a TV box as well.
+    activity.onUserLeaveHint();
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void enteringByLeavingTheAppTellsThePageToo() throws Exception {
+    MainActivity activity = launch();
+    call(activity, "PictureInPicture", "setEnabled", "{\"enabled\":true}");
+    activity.onUserLeaveHint();
+    assertTrue(activity.isInPictureInPictureMode());
+    // The page must hear about both transitions just as it does after an explicit enter.
+    activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+    assertNotNull(script("classList.add('pip-mode');window.__xenonPip=true;"));
+    activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+    assertNotNull(script("classList.remove('pip-mode');window.__xenonPip=false;"));
   }
 }
